The director's event queue can only be emptied as a whole. A caller that queued a job and no longer wants it, for example because the view it touches has gone, must call clearEvent and throw away everyone else's pending work too. We need a way to withdraw one specific queued job before the next render runs it, and to learn whether anything was withdrawn.

Today `queueEvent` wraps the runnable and its order in a `QueuedEvent` and appends it to `events` while holding that list's lock. At the start of each render, `runEvents` copies the list, clears it, sorts the copy stably and runs it. The only other operation on the queue is `clearEvent`, which drops every pending entry. That is too coarse. Callers share one director through the engine facade, so one caller clearing its own stale work would also throw away unrelated jobs queued by others.

I want a public `removeEvent(Runnable)` next to `clearEvent`. Under the same `events` lock, it walks the list with an `Iterator` and removes every entry whose `runnable` is the given instance. It returns true if at least one entry went. I match by identity (`==`) rather than `equals` because the caller holds the exact object it queued, and lambdas and anonymous runnables have no meaningful equality anyway. I remove all matches, not just the first, because the same runnable can be queued twice, possibly with different orders. A caller withdrawing it wants none of those copies to run. I use an explicit iterator instead of `removeIf` so the method does not depend on a newer collections API on older Android runtimes. That needs an import of `java.util.Iterator` beside the existing `java.util` imports.

The edge case to be clear about is timing. Once `runEvents` has drained `events` into its local `due` list, those entries are out of reach. A removal that happens during that render, including one made from inside a running event, cannot stop a job already taken for this frame. Jobs queued during that render do land in `events` again, so they can still be withdrawn before the next render. I state this in the method's comment. I also extend the class comment so it says a queued event can be withdrawn until a render takes it. Nothing about ordering changes: removing entries from the list keeps the relative order of the rest, and the later stable sort still keeps queueing order within one order.

An example shows the difference. Queue `r1` with order 0, `r2` with order 1 and `r1` again with order 2. Under the present code, the only choices are to run all three on the next render or to clear all three. With the new method, `removeEvent(r1)` returns true, and the next render runs only `r2`. Calling `removeEvent(r3)` for a runnable that was never queued returns false and leaves the list untouched. The same is true for a second `removeEvent(r1)`.

A test should pin down these cases: all duplicates are removed, the false return on a miss, the order of the remaining events after a removal, and that an event removed from inside another event of the same render still runs, while one queued during that render and then removed does not. The test recorder's `Director` subclass probably needs no change, because the new method is additive.

@@ -5,13 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The Java side of the engine's director. The engine's work is native; Java keeps the running
  * state, the library path, the engine window, which thread renders, the frame callback and the
  * event queue. Queued events run on the render thread at the start of the next render, lower order
- * first, and in queueing order within one order.
+ * first, and in queueing order within one order. A queued event can be withdrawn until a render
+ * takes it.
  */
 public class XEDirector {
     private volatile boolean running;
@@ -93,6 +95,24 @@
         synchronized (events) {
             events.clear();
         }
+    }
+
+    /**
+     * Withdraws every waiting event that was queued with this very runnable, whatever its order.
+     * Returns false when none was waiting. Events already taken by a render in progress still run.
+     */
+    public boolean removeEvent(Runnable runnable) {
+        boolean removed = false;
+        synchronized (events) {
+            Iterator<QueuedEvent> iterator = events.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().runnable == runnable) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public void sendEvent(XEvent event) {
